Tidy `DateUtils2` so that each piece of knowledge in it is stated once. Today the default date-time format is spelled out separately for parsing and for formatting, along with a duplicated legend of the format letters, so the two can drift apart unnoticed. `formatMillis` goes through a needless local variable, the pre-API 26 parsing path is nested deeper than it has to be, and `getWeekdayName` spells out a branch for every weekday. Simplify these without changing anything callers notice: signatures, default format, results, exceptions and time zone handling all stay as they are.

The main weakness here is repetition. The literal `"yyyy-MM-dd HH:mm:ss"` is the default of `format` in both `parseToMillis` and `formatMillis`, and it also appears in the KDoc of each function. These defaults belong together, because a caller who formats with the default and parses the result with the default relies on the two being equal. Nothing enforces that today, so someone could change one function and forget the other, and the code would still compile.

I put the pattern into a private constant, `DEFAULT_FORMAT`, and use it as the default in both signatures. Neither function is inline, so a public function may refer to a private constant in a default argument. The parameter names, types and order do not change, and neither does the default value. Calls that omit `format` and calls that pass it therefore both keep compiling and get the same pattern as before. I keep the constant private because the goal is to remove a duplicate, not to offer callers something new.

The legend that explains `yyyy`, `MM`, `dd` and the other letters is also written twice. I move it to the KDoc of the object, which is public and so easy to reach from either function, and each function gets a short `@param format` line that points there. I carry the wording over unchanged. It lists `SSS` for milliseconds, and whether Android's `DateFormat` honours that letter the way the parsing classes do still has to be checked. That question was there before and is separate from this cleanup.

In `parseToMillis` the whole body is one `if` expression whose `else` branch contains a `try` expression, so the older path sits two levels deep. Returning from inside the API 26 check lets the `SimpleDateFormat` path follow at function level as a plain `return try`. I considered extracting each path into its own helper, but the `java.time` calls would then leave the block guarded by `Build.VERSION.SDK_INT`, and Android lint would probably ask for an API annotation on the helper. Keeping the calls directly under the check avoids that.

The differences between the two parsing paths have to survive this. On API 26 and later, the text is read as UTC+8 and a mismatch raises `DateTimeParseException`. On older versions the device zone applies, and a `ParseException` is printed and turned into `0L`. It is tempting to unify them, but that would change results for callers, so I leave both behaviours alone. The `SimpleDateFormat` constructor now runs inside the `try`, which makes no difference: an invalid pattern raises `IllegalArgumentException`, and the `catch` handles only `ParseException`, so the exception still reaches the caller.

`formatMillis` declares `formatter` without a value, assigns it on a later line and then returns it. The name is also misleading, since the variable holds the formatted text and not a formatter. Returning `DateFormat.format(format, dateTime).toString()` directly says the same thing in one statement. The comment about the device's time zone stays with the call, because it is still true.

The weekday lookup is a `when` with seven branches that only map consecutive `Calendar` constants to names. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a list that starts with Sunday can be indexed by the day value minus `Calendar.SUNDAY`. The price is that the order of the list now matters, so I state it in a comment beside `WEEKDAY_NAMES`. A map keyed by the constants would avoid that dependency, but it would repeat all seven constants again. Formatting the name through a locale-aware pattern is not an option, because the returned text would then depend on the device language. The `when` also has an `else` that yields an empty string, and `getOrElse` with an empty string as its fallback keeps that result for any value outside the range.

Take a timestamp that falls on Monday 26 June 2023 in the device zone. `DAY_OF_WEEK` is 2, so the present `when` takes the `Calendar.MONDAY` branch and gives "周一". With the list, the index is 2 minus 1, which is 1, and the entry there is also "周一". At the ends of the week, Sunday gives index 0 and "周日", while Saturday gives index 6 and "周六".

For parsing, take "2023-06-26 00:00:00" with the default format on API 26 or later. Read as UTC+8, it gives 1687708800000 both before and after the restructuring. If the text is "abc", that path still throws `DateTimeParseException`, while the older path still returns `0L`.

Tests should pin all seven weekday names, since a wrong order in the list is the one new mistake this design makes possible. They should also check that `parseToMillis` and `formatMillis` without a `format` argument behave exactly as they do with `"yyyy-MM-dd HH:mm:ss"` passed explicitly. A round trip through both defaults is worth having too, with the device zone fixed at UTC+8 so that parsing and formatting agree. Finally, malformed text should be tested on both sides of the API check, because the early return must not blur the difference between throwing and returning `0L`.

@@ -17,51 +17,58 @@
 
 /**
  * 日期时间工具
+ *
+ * format 参数对应的格式：yyyy:年 MM:月 dd:日 HH:小时 mm:分钟 ss:秒 SSS:毫秒
  */
 object DateUtils2 {
     /**
+     * 默认的时间格式，解析和格式化共用
+     */
+    private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 星期名称
+     */
+    // The order follows the `Calendar` day constants, which run from SUNDAY to SATURDAY.
+    private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
      * 将  时间字符串  转成 时间戳（毫秒）
-     *  "yyyy-MM-dd HH:mm:ss"
-     *  对应的格式：yyyy:年 MM:月 dd:日 HH:小时 mm:分钟 ss:秒 SSS:毫秒
+     * @param format 时间格式，默认为 DEFAULT_FORMAT，写法见 [DateUtils2]
      */
-    fun parseToMillis(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
+    fun parseToMillis(time: String, format: String = DEFAULT_FORMAT): Long? {
         // On API 26 and later, the parsed local time is always read as UTC+8. The older branch
         // below uses the device's default zone instead, so the two branches agree only when the
         // device zone is UTC+8.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On this branch a string that does not match the pattern raises
             // `DateTimeParseException` to the caller. The same happens for a pattern with no time
             // fields, because `LocalDateTime` needs both date and time.
-            LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format))
+            return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format))
                 .toInstant(ZoneOffset.ofHours(8))
                 .toEpochMilli()
-        } else {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            try {
-                // `parse` reads only as much of the text as the pattern needs, and a
-                // `ParseException` is caught below and turned into `0L`.
-                dateFormat.parse(time)?.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0L
-            }
+        }
+        return try {
+            // `parse` reads only as much of the text as the pattern needs, and a
+            // `ParseException` is caught below and turned into `0L`.
+            SimpleDateFormat(format, Locale.getDefault()).parse(time)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
         }
     }
 
 
     /**
      * 将 时间戳（毫秒）转成 时间字符串
-     *  "yyyy-MM-dd HH:mm:ss"
-     *  对应的格式：yyyy:年 MM:月 dd:日 HH:小时 mm:分钟 ss:秒 SSS:毫秒
+     * @param format 时间格式，默认为 DEFAULT_FORMAT，写法见 [DateUtils2]
      */
     fun formatMillis(
         dateTime: Long,
-        format: String = "yyyy-MM-dd HH:mm:ss"
+        format: String = DEFAULT_FORMAT
     ): String {
-        val formatter: String
         // The timestamp is rendered in the device's current time zone.
-        formatter = DateFormat.format(format, dateTime).toString()
-        return formatter
+        return DateFormat.format(format, dateTime).toString()
     }
 
     /**
@@ -73,16 +80,7 @@
         timeInMillis = dateTime
         // The day of the week comes from the default calendar, so a timestamp near midnight can
         // give a different day depending on the device zone.
-        when (get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> ""
-        }
+        WEEKDAY_NAMES.getOrElse(get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { "" }
     }
 
 
